An OutcomesItem that is passed between Android components or restored from saved state does not come back whole. Its blinkType is always 0 and its isFromSocket always false, whatever they were when the outcome was written. An outcome updated over the socket therefore looks like one that never was, and nothing signals the loss. Every property should survive parcelling with its value, including nulls in the nullable ones. The link between written and read fields should also be easier to check, because many neighbouring fields share a type. Existing constructor calls and JSON names must keep working.

The Parcel constructor reads nine values and hands them to the primary constructor by position. The last of them is outcomeId, and writeToParcel also ends with outcomeId. The remaining two properties, blinkType and isFromSocket, are never written, so the primary constructor fills in their defaults. The header comment says so openly: they come back as 0 and false.

That makes parcelling a lossy copy that looks like a complete one. Take an outcome with value "2.10", outcomeId 7, blinkType 1 and isFromSocket true. Under the present code the unparcelled object has "2.10" and 7, but blinkType 0 and isFromSocket false. Code that receives it cannot tell this apart from an outcome that really had those two values. With the new code the same outcome comes back with blinkType 1 and isFromSocket true, next to the unchanged "2.10" and 7.

I consider whether the omission is deliberate, since blinkType sounds like short-lived display state. Nothing in the comment gives a reason for it; it only states the consequence. If a screen wants a restored outcome not to blink, it can reset blinkType itself, because that property is a var. The reverse is impossible, since a receiver cannot recover a value that was never written. So I carry both, and accept that a restored outcome can now arrive with a non-zero blinkType. Any screen that has relied on the reset still has to be checked.

The two new values go at the end of the parcel, after outcomeId, in the order in which the primary constructor declares them. Writing and reading have to change together. If outcomes are written one after another, as a typed list does, a reader that consumes fewer values than were written leaves the position inside the first outcome, and the next one starts at the wrong place. The same class does both halves, and a Parcel is meant for transport, not for long-term storage, so I see no need for a version marker.

For blinkType, writeInt and readInt are enough, because it is a non-null Int. The existing writeValue route adds a type tag so that a null can be represented, and there is no null here to represent. Reading it through readValue would also give a nullable result, which would need a fallback to 0. Such a fallback would bring back the silent default that I want to get rid of.

isFromSocket is a non-null Boolean, and the obvious call would be Parcel.writeBoolean. That method exists only from API 29 on, and the app probably supports older devices. I therefore write 1 or 0 with writeInt and read it back as a comparison with 0. The two directions sit side by side as small private extension functions, writeFlag and readFlag, in the CREATOR companion, so that the encoding is defined in one place. I avoid the name writeBoolean for the extension, because on newer SDKs the member function would win over it and the encoding would depend on the compile SDK.

The second weakness is how the constructor passes its values. Five of the first six reads are plain readString calls for mid, name, key, marketId and bookmakerId, with only highlight among them, and nothing on each line says which property it feeds. With blinkType following outcomeId, two integer reads also stand next to each other. A swap between two strings compiles and shows up only as wrong data. Named arguments make each read state its target, so the constructor can be compared with writeToParcel line by line.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. For reads from a Parcel this is what I want, but it means that sorting these lines alphabetically, for instance, would break unparcelling even though every name still matches. The KDoc on the constructor therefore says that the sequence of the lines is the parcel order.

I leave highlight, selectionId and outcomeId on writeValue and readValue with the as? cast. A null highlight comes back as null today and continues to do so, and replacing that encoding would gain nothing here. I also keep the Parcel constructor itself instead of moving the reads into createFromParcel, since other code may call it directly. The primary constructor keeps its parameters and defaults, so callers that pass all eleven arguments by position, as some Java code does, still compile and get the same object. The JSON keys are not involved at all.

The comments need care, because the header currently promises the opposite of the new behaviour. It now has to say that all eleven properties travel, and to warn that a later property must go into both halves. The comment on writeToParcel should explain why the last two values use a different call from the boxed ones, and the one on the companion should mention the flag helpers.

A test should write an outcome with eleven distinct non-default values to a real Parcel, rewind it, read it through CREATOR and compare every property. Distinct strings matter, because equal ones would hide a swap. A second case should leave all nullable properties null and check that they stay null while blinkType is 0 and isFromSocket is false. A third should write two different outcomes into one parcel and read both, which proves that the reader consumes exactly what the writer produces. These tests need a working Parcel, so they have to run on a device or under an Android runtime simulation, not against the stub classes.

@@ -2,8 +2,9 @@
  * Holds one betting outcome read from JSON through Gson's SerializedName keys, and lets it move
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor work as a
  * pair and must keep the same field order. The CREATOR companion passes each incoming parcel to
- * that constructor. Only the first nine properties go into the parcel, so blinkType and
- * isFromSocket come back with their defaults, 0 and false.
+ * that constructor. All eleven properties go into the parcel, so blinkType and isFromSocket come
+ * back with the values they had when the outcome was written. A property added later has to go
+ * into both halves of the pair, or it comes back with its default.
  */
 package com.evtedor.livescores.data.entities.shared.bettingV2
 
@@ -45,24 +46,35 @@
                         @SerializedName("is_from_socket")
                         val isFromSocket: Boolean = false) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Nullable Boolean and Int values
-     * come back through readValue, and the as? cast leaves a null as null instead of throwing.
+     * Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they appear in the call, not in the order the parameters are declared, so the
+     * sequence of the lines below is the parcel order and must not be rearranged on its own.
+     *
+     * Nullable Boolean and Int values come back through readValue, and the as? cast leaves a null
+     * as null instead of throwing. blinkType and isFromSocket are never null, so they are read as
+     * plain ints, isFromSocket through readFlag.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+            mid = parcel.readString(),
+            highlight = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            name = parcel.readString(),
+            key = parcel.readString(),
+            marketId = parcel.readString(),
+            bookmakerId = parcel.readString(),
+            selectionId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            value = parcel.readString(),
+            outcomeId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            blinkType = parcel.readInt(),
+            isFromSocket = parcel.readFlag()) {
     }
 
     /**
      * Strings use writeString, which carries null. The boxed Boolean and Int values use
-     * writeValue, which tags their type so a null survives the round trip.
+     * writeValue, which tags their type so a null survives the round trip. blinkType and
+     * isFromSocket cannot be null and need no tag, so they go in as plain ints at the end,
+     * isFromSocket through writeFlag.
+     *
+     * Any change to the order here has to be repeated in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mid)
@@ -74,6 +86,8 @@
         parcel.writeValue(selectionId)
         parcel.writeString(value)
         parcel.writeValue(outcomeId)
+        parcel.writeInt(blinkType)
+        parcel.writeFlag(isFromSocket)
     }
 
     override fun describeContents(): Int {
@@ -82,7 +96,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the two helpers that define how a non-null Boolean is
+     * stored in the parcel, so that writing and reading stay next to each other.
      */
     companion object CREATOR : Parcelable.Creator<OutcomesItem> {
         override fun createFromParcel(parcel: Parcel): OutcomesItem {
@@ -92,6 +107,20 @@
         override fun newArray(size: Int): Array<OutcomesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as 1 or 0. Parcel has its own writeBoolean only from API 29 on.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads back a Boolean that writeFlag wrote.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
